The native ad request for this network always asks for creatives at a fixed 600 by 257 pixel image size, whatever the screen or layout the ad is shown in. On wide or high-density screens the image is scaled up and looks blurry, and a host with a differently sized slot cannot ask for anything else. Callers should be able to choose the accepted image size for a given ad, either as width and height or as a width alone with the usual proportions kept. Requests made without a choice must behave exactly as they do now.

The adapter builds its request in `buildAdSlot`, and the accepted image size is the literal pair 600 and 257 passed to `setImageAcceptedSize`. The same method is used twice: once in `getBidRequestToken`, which hands the slot to `getBiddingToken`, and once in `loadAd`, which hands it to `loadNativeAd`. Nothing about the image size comes from outside. The constructor takes only the context, the slot configuration, the position item, the listener, the worker params and the loader key, so the only way to get another size today is to edit the numbers.

I want the adapter itself to carry the size as instance state, starting at the current values, with public setters a host can call after constructing it. The existing construction call passes the same six arguments it passes today and, since nobody calls the setters yet, every existing request keeps asking for 600 by 257. I keep the two numbers as named constants so the default and the aspect ratio derived from it share a single source.

I considered adding constructor parameters instead, but that would force every factory path to pass a size it has no opinion about, and I cannot rely on the slot configuration or worker params exposing a size field without checking those classes. Setters on this class stay local to this network's native request, which is the only place the image size means anything. I also considered reading the display width from the context and scaling automatically, but that guesses at the layout; a host that knows its slot is narrower than the screen would then get the wrong size. An explicit choice is the safer feature.

There are two setters. `setImageAcceptedSize(width, height)` takes both dimensions. `setImageAcceptedWidth(width)` takes only the width and derives the height from the default 600 to 257 ratio, because most hosts know how wide their container is and want the creative's usual shape. For a width of 1080 the height is 1080 times 257 divided by 600, which is 462.6, rounded to 463. For a width of 300 the value is exactly 128.5 and `Math.round` gives 129. The derived height is clamped to at least 1 so a tiny width cannot yield zero. Two getters report the size that will be used.

The subtle part is the bidding flow. When header bidding is used, `getBidRequestToken` builds a slot and the token encodes that request; later `loadAd` builds a second slot and, if `bidAdm` is set, attaches the bid to it. If a host changed the size between those two calls, the load request would differ from the one that was bid on. So once a slot has been built the size is frozen: `buildAdSlot` sets a flag just before returning, and the setters check it, log through the existing `LogUtils.logi(logTag, ...)` path and return false without changing anything. Returning a boolean lets the host know the call had no effect rather than failing silently. Setting the flag on every build is harmless because the second build in `loadAd` sees the same frozen values.

Invalid input is a programming error rather than a runtime condition, so zero or negative dimensions throw `IllegalArgumentException` with the offending values in the message. I do not fall back silently to the default, because a host that passes 0 by accident would then get 600 by 257 and never notice. The validation runs before the frozen check, so a bad value is reported even after the slot has been built.

An example under the present code: a host constructs the adapter, the framework asks for a bid token, then loads; both slots carry 600 by 257. Under the new code with no setter called, the result is the same, since the fields start at the defaults. With `setImageAcceptedWidth(1080)` called right after construction, both the bid slot and the load slot carry 1080 by 463 and the call returns true. If the same call comes after `getBidRequestToken` has run, it returns false, the log line records 1080x463 as ignored, and the load still uses whatever size the bid was made with.

Nothing else in the request changes: deep link support, the native ad type of 2, the ad count of 1, the bid attachment and `applyPrimeRitParams` are all left as they are and run in the same order. The load callback, the failure messages, `getAdInfo`, `showAd` and `destroy` are not touched. The new instance fields sit next to the existing `nativeAd` field, which is where this class already keeps its per-request state; the constants go at the top of the class.

The setters are likely called from the same thread that later triggers loading, as construction is, so I do not add synchronisation; the flag and the size are plain fields read only in `buildAdSlot`, the setters and the getters. If a host later configures sizes from another thread, that would need revisiting, but nothing in the current flow suggests it.

A test should pin down that a fresh adapter builds a slot with 600 by 257, that `setImageAcceptedSize(720, 300)` before loading yields that size in both the token slot and the load slot, that `setImageAcceptedWidth(1080)` gives a height of 463 and `setImageAcceptedWidth(300)` gives 129, that non-positive values throw, and that a setter called after the first `buildAdSlot` returns false and leaves the getters unchanged.

@@ -21,21 +21,64 @@
 
 public class ToutiaoNativeAd extends AbstractVideoAdAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public ToutiaoNativeAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem
             , AdLoadListener adLoadListener, AdWorkerParams adWorkerParams, String loaderKey) {
         super(context, adSlotConfig, positionConfigItem, adLoadListener, adWorkerParams, loaderKey);
     }
+
+    /**
+     * Sets the image size the creative should be delivered at. Only takes effect before the
+     * bid token is requested or the ad is loaded, so both requests always use the same size.
+     *
+     * @return true if the size was applied, false if the ad slot was already built
+     */
+    public boolean setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (adSlotBuilt) {
+            LogUtils.logi(logTag, "image size ignored, ad slot already built: " + width + "x" + height);
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    /**
+     * Sets the image width and derives the height from the default aspect ratio.
+     */
+    public boolean setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        return setImageAcceptedSize(width, height);
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
     protected AdSlot buildAdSlot() {
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
         applyPrimeRitParams(builder);
+        adSlotBuilt = true;
         return builder.build();
 
     }
@@ -45,6 +88,9 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
     private TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean adSlotBuilt;
     @Override
     protected void loadAd() {
         getAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
